The news list always shows an image on every row. When an item has no picture of its own, the row falls back to the adapter's default picture. Some screens would rather show such rows as text only. Callers need a way to choose this per adapter. The current behaviour must stay the default, and rows that are reused while scrolling must still look right.

Today getView fills the title and content, then always builds an image address. When data.picurl is empty, it joins the base string resource R.string.url to the adapter's own picurl. Otherwise it joins the base to the item's path. The result is then passed to ImageLoader. So every row carries an image view and a load request, even when the item itself has nothing to show. The only choice a caller has is which default path to hand to the constructor. Nothing lets a list say "no picture, no image".

I want an opt-in switch on the adapter rather than a new constructor argument. The fragment builds the adapter with the five-argument constructor, and that call should keep compiling and keep behaving exactly as it does now. A boolean field, hideMissingImage, starts as false and gets a getter and setter next to getData. That keeps the constructor untouched and lets a screen turn the option on after creating the adapter. I considered treating an empty default path as the signal to hide. But that would quietly change what existing callers get when they pass an empty string, so an explicit flag is safer.

In getView the new branch runs only when the item's picurl is empty and the flag is on. Rows are recycled through convertView, so the branch has to undo anything a previous item left behind. It calls cancelDisplayTask on the view, so a load started for the row's earlier item cannot land on it later. It clears the drawable and sets the view to View.GONE, then returns the row without touching url or calling displayImage. On every other path the image view is set back to View.VISIBLE before the existing fallback logic runs. A row that was hidden for one item therefore shows its picture again when it is reused for an item that has one. The inline comment about falling back to the default picture gets a clause about the new exception, so it stays true.

Take base B from R.string.url and the default path "def.png". For an item whose picurl is "", the present code loads B + "def.png" into a visible view, and with the flag off that stays exactly so. With the flag on, the same item yields a row with the image gone and no load request. For an item whose picurl is "a.jpg", both settings load B + "a.jpg" into a visible view.

A test should cover several cases. The default false must leave the empty-path row loading the default address. With the flag on, an empty-path row must be GONE. A recycled view first bound to an empty-path item and then to an item with a picture must end up VISIBLE, loading that item's address.

@@ -53,6 +53,20 @@
 		return data;
 	}
 
+	/**
+	 * When true, rows whose item has no picture of its own hide the image instead of showing the
+	 * adapter's default picture. Off by default.
+	 */
+	private boolean hideMissingImage = false;
+
+	public boolean isHideMissingImage() {
+		return hideMissingImage;
+	}
+
+	public void setHideMissingImage(boolean hideMissingImage) {
+		this.hideMissingImage = hideMissingImage;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -84,7 +98,15 @@
 				.findViewById(R.id.new_tv_content);
 		content.setText(data.content);
 		tv_title.setText(data.title);
-		// Fall back to the adapter's default picture when the item has none
+		// Items without a picture show no image at all when the adapter is set to hide them
+		if(data.picurl.isEmpty() && hideMissingImage){
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			img.setImageDrawable(null);
+			img.setVisibility(View.GONE);
+			return convertView;
+		}
+		img.setVisibility(View.VISIBLE);
+		// Otherwise fall back to the adapter's default picture when the item has none
 		if(data.picurl.isEmpty()){
 			url = context.getString(R.string.url)+picurl;
 		}else{
